Today the splash screen stops asking for runtime permissions on only two distribution channels, "google" and "oppo_foreign", and these are fixed in code. Operations cannot add another channel where the request should not be shown without shipping a new build. We want an online parameter that holds a comma-separated list of extra channel keywords, each matched against the channel name the way the two built-in ones are. The built-in pair must keep working when the parameter is missing, and blank or badly spaced entries must not wrongly affect every channel.

Right now the decision in run folds four reasons into one condition. The channel part is the literal pair appChannel.contains("google") and appChannel.contains("oppo_foreign"). Matching is by substring, so any channel name that contains either word is treated as a store where the splash screen must not ask for permissions. Both words are compiled in. A new store with the same rule therefore needs a release, even though the rest of this task is already steered by online switches: PermissionInGame, OnlinePermissionLimitDays, startNotRequestPermission, LocationRequestSwitch. Like the API level, the channel rule is an input to that decision that cannot be controlled remotely.

I want the channel check to read an extra keyword list from OnlineConfig, which the file already uses through getString. The built-in pair stays in place. The online value only extends it and never replaces it. If a missing or broken config could switch permission requests back on for channels that must never see them, that would be a bad failure, because the parameter's absence is the normal state on most installs. An additive list has the safe default: an empty parameter behaves exactly like today.

I considered a switch through SwitchHelper, the way startNotRequestPermission works. But a boolean cannot name channels, and it would still apply to every channel at once, which startNotRequestPermission already does. A comma-separated string fits what has to be expressed. It also matches how OnlinePermissionLimitDays and LocationRequestSwitch arrive as strings that this class parses itself.

The check moves into a private method, isSkipPermissionChannel, which takes appChannel. I keep the call inline in the condition at the same position as the two contains calls it replaces. That keeps the short-circuit order: the online value is only read when quitPermissionCheck is false and the API level is 23 or higher. The built-in keywords go into a private static array, DEFAULT_SKIP_CHANNELS, and the parameter name into a private constant. Both stay private, so nothing outside the class depends on them, and the public location constants and getPermissionHelper are untouched.

Parsing needs care in one spot. String.contains("") is true for every string. So a value like "huawei,,vivo" or a lone space would add an empty keyword and silently skip the permission request on every channel. Each piece is therefore trimmed, and empty pieces are dropped before anything is matched. Trimming also handles "huawei, vivo", which operators will plausibly type with spaces. I do not lower-case anything, because the existing match is case-sensitive and the built-in keywords should behave exactly as they do now. When a keyword matches, the method logs the channel and the keyword under the existing TAG. Without that line, the general "不需要授权，直接进入倒计时" message would not say which of the four reasons applied.

Here are two examples. With channel "google_play" and no online parameter, the present condition is true because of "google", and the new method also returns true from the built-in array. The outcome is unchanged: the task returns with canDelayTask still false. With channel "huawei_cn" and the parameter set to "huawei, vivo", the present code finds neither literal, sets canDelayTask to true and starts the PermissionHelper. The new code adds "huawei" and "vivo" after trimming, finds "huawei" in "huawei_cn", and returns early without ever setting canDelayTask. As a result, waitForNotifyFinish reports false, which is the same path the other skip reasons already take.

A third case pins down the guard. Channel "xiaomi" with the parameter set to ", " yields no keywords after filtering, so the method returns false and the request goes ahead as before. A naive split would have produced empty strings and skipped it.

The behaviour a caller can observe only changes when the new online parameter is set. WelcomeAct still adds the task with the no-argument constructor, and nothing about that call changes. The early return in the in-game branch, the frequency-control flag, the location-removal state and the request callbacks are all outside this change. The stored LOCATION_REMOVE_STATE value is also neither read nor written any differently. Like the code it replaces, the new method assumes appChannel is non-null. The old code called contains on it directly, so I keep that assumption instead of inventing a fallback.

Two comments become inaccurate and need updating. The comment above the condition speaks of "either tested substring". It should instead say any built-in or online-configured keyword. The class header says the channel decides whether to ask, and it should add that the channel list can be extended online. The new constants and method get short Javadoc in the file's mixed style: Chinese summary text with the @return form used by checkLocationRemoveState.

A test should fix four things in place. First, a missing or empty parameter keeps both built-in keywords effective. Second, entries with surrounding spaces still match. Third, empty entries from doubled or trailing commas never cause a match on an unrelated channel. Fourth, matching stays a case-sensitive substring test, so "Google" on its own is not caught by the built-in list.

@@ -1,7 +1,8 @@
 /*
  * Runs on the welcome screen as a task that may ask for runtime permissions. run first weighs
  * online switches, the privacy tasks' frequency-control flag, the OS level and the channel to
- * decide whether to ask at all. Only when it goes ahead does it set canDelayTask, so
+ * decide whether to ask at all; the channel keywords are a built-in pair that an online parameter
+ * can extend. Only when it goes ahead does it set canDelayTask, so
  * waitForNotifyFinish makes the task wait. The requested list is the configured list cut down to a
  * five-entry allow-list and, depending on a persisted one-time choice, stripped of location.
  * Either result callback clears the shared static helper and calls notifyWaitFinish to release the
@@ -58,6 +59,15 @@
     public static final int LOCATION_REMOVE_FOREVER = 1;
     //位置权限未移除
     public static final int LOCATION_NOT_REMOVE = 2;
+
+    /**
+     * 开屏页始终不申请权限的渠道关键字，渠道名包含其中任一即跳过.
+     */
+    private static final String[] DEFAULT_SKIP_CHANNELS = {"google", "oppo_foreign"};
+    /**
+     * 在线参数：英文逗号分隔的渠道关键字，在内置渠道之外追加开屏页不申请权限的渠道.
+     */
+    private static final String SKIP_PERMISSION_CHANNELS_KEY = "NotRequestPermissionChannels";
 
     public static PermissionHelper getPermissionHelper(){
         return mPermissionHelper;
@@ -118,9 +128,9 @@
         boolean notRequestPermission = SwitchHelper.getBoolean("startNotRequestPermission",false);
         SYS.d(TAG, "...quitPermissionCheck>"+quitPermissionCheck+"<appChannel>"+appChannel+"<notRequestPermission>"+notRequestPermission);
         // Any one reason skips the request: daily frequency control, API below 23 where there are
-        // no runtime permissions, a channel containing either tested substring, or the
-        // startNotRequestPermission switch. canDelayTask is still false at this point.
-        if(quitPermissionCheck|| !hasRuntimePermissionFunction ||appChannel.contains("google")||appChannel.contains("oppo_foreign")||notRequestPermission){
+        // no runtime permissions, a channel containing any built-in or online-configured keyword,
+        // or the startNotRequestPermission switch. canDelayTask is still false at this point.
+        if(quitPermissionCheck|| !hasRuntimePermissionFunction ||isSkipPermissionChannel(appChannel)||notRequestPermission){
             SYS.d(TAG, "不需要授权，直接进入倒计时");
             return;
         }
@@ -181,6 +191,32 @@
         mPermissionHelper.start();
         // The same started instance is also handed to WelcomeTaskAdapter.
         WelcomeTaskAdapter.getInstance().setPermissionHelper(mPermissionHelper);
+    }
+
+    /**
+     * 判断当前渠道是否属于开屏页不申请权限的渠道.
+     * 内置渠道始终生效，在线参数可用英文逗号追加更多渠道关键字，空白项会被忽略.
+     * @return 渠道名包含任一关键字时返回true，否则返回false.
+     */
+    private boolean isSkipPermissionChannel(String appChannel) {
+        List<String> skipChannels = new ArrayList<>(Arrays.asList(DEFAULT_SKIP_CHANNELS));
+        String onlineChannels = OnlineConfig.getString(SKIP_PERMISSION_CHANNELS_KEY);
+        if (!TextUtils.isEmpty(onlineChannels)) {
+            // Empty pieces are dropped, since every channel name contains the empty string.
+            for (String channel : onlineChannels.split(",")) {
+                String keyword = channel.trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    skipChannels.add(keyword);
+                }
+            }
+        }
+        for (String keyword : skipChannels) {
+            if (appChannel.contains(keyword)) {
+                SYS.d(TAG, "渠道命中不申请权限列表...channel>" + appChannel + "<keyword>" + keyword);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
